The search screen can show results for a keyword the user has already replaced. Requests for an old and a new keyword run side by side, and whichever response arrives last is published, so slow results or a late error for the first keyword can overwrite the second. This affects the product, user, topic, book list and topic group tabs, the typing suggestions and the mixed search, including its activity-code lookup. Once a newer keyword has been requested for the same results, an answer for the older one should be ignored, including its callbacks. Paging within one keyword must keep working.

Each search method in this ViewModel starts its request inside launch and hands the result to handleRequest, which calls a handler or sets a LiveData field. Nothing between the request and the handler asks whether the user still wants that keyword. The keyword is sent to the repository, but in searchUser, for example, it is not looked at again when the response arrives. The last response to arrive therefore wins, although the last keyword requested should.

Take searchUser("ab", 0) followed shortly by searchUser("abc", 0), where the response for "abc" comes back first. Under the present lines searchUserSuccess runs for "abc" and then again for "ab", so the tab ends up with the users for "ab" while the search box says "abc". If the "ab" request fails late instead, searchUserErrorLiveData becomes true after good results for "abc" have already been published.

The mixed search is more exposed, because it is a chain of requests. SearchMultiCallback goes on to call searchCommandBookList with model.searchMultiList and then searchMultiTopic, both for page 0, so several requests for one keyword write to the same shared list. A late response for the previous keyword can then mix foreign rows into the new result, which is harder to notice than a list that is wrong as a whole.

I want one rule for all of these methods: within a group of searches that feed the same results, only the keyword requested last may publish. I model the groups as a private enum, SearchSlot, and keep the latest keyword per slot in a map. Each method calls claimSlot before it launches, and each handler runs only if isLatest still holds for its own keyword.

The obvious alternative is to cancel the previous request when a new one starts. That would need a handle on the running request, and the calls here ignore whatever launch returns, so I would be relying on behaviour of the shared extension that I have not checked. Cancellation might also reach the launch failure lambda and raise an error flag for a search that was merely replaced. Comparing keywords at delivery time depends only on what this class already holds.

A request counter is the other candidate, and it is the wrong tool for paging. If every call raised the counter, asking for page 1 while page 0 is in flight would discard page 0 of the same keyword. In the mixed search, searchCommandBookList and searchMultiTopic run for the same keyword together, so one would invalidate the other. With the keyword as the key, all of these calls agree with each other and every page is delivered.

The slots have to follow where the results go rather than which method was called. The five tabs each get their own, so a new user search does not silence a topic search that is still running. searchAct, searchMulti and searchMultiTopic share MULTI. searchCommandBookList serves two masters, because SearchProductSuccess calls it with isMultiSearch false and SearchMultiCallback calls it with true, so it picks PRODUCT or MULTI from that parameter.

The launch failure path of searchAct deserves care. It calls searchMulti with its own keyword, and searchMulti now claims the slot. If that fallback ran unguarded for a replaced keyword, it would take the slot back and the newer search would be the one that gets dropped. The check therefore has to come before the fallback. The same reasoning covers the follow-up requests that handlers start: they begin only after the check has passed, so they probably always claim the keyword that already holds the slot.

I put the check inside the handleRequest lambdas rather than in front of handleRequest. That way the shared function still sees every response, and anything it does for all responses alike keeps happening. For a dropped failure the error lambda returns true, which is the value the user, topic and topic group searches already return after setting their flag. I read it as telling handleRequest that the failure has been dealt with, which is probably right and is what I want for an answer nobody is waiting for.

Two places keep their defaults. getKeyWords and searchCommandBookList pass no error lambda to handleRequest, and searchCommandBookList has no launch failure lambda either. A late failure there still gets whatever the shared functions do by default. Neither publishes results on that path from this class, so I leave the absence of a handler as it is instead of inventing one.

Callers do notice one difference. The success and netError callbacks of getKeyWords, the callbackSearchType parameter of searchProduct, searchAct and searchMulti, and the success parameter of searchCommandBookList and searchMultiTopic are no longer called once a different keyword has taken the slot. That is the point of the change, since SelectBookDialog, which calls getKeyWords and searchProduct, would otherwise react to outdated text. A caller that stays on one keyword gets the same calls with the same arguments as today.

Some limits remain. Repeating the same keyword does not make the earlier request stale, so a refresh can still be followed by the older response, but both answer the same question. Going from "ab" to "abc" and back to "ab" accepts either "ab" response for the same reason. A caller that asks for another page of the old keyword after starting a new one would claim the slot again; callers probably pass the current keyword, and I do not special-case page 0, because I have not verified that every tab counts its pages from 0.

The map needs no locking as far as I can tell. The lambdas write LiveData through value, which is only allowed on the main thread, so the checks run there, and the public methods are probably called from UI code on that thread as well. The map holds at most one string per slot, so it does not grow as the user types.

A test should hold back the response for "ab", let "abc" finish, then release "ab" and assert that searchUserLiveData still holds the users for "abc", with a second case where "ab" fails and searchUserErrorLiveData stays unset. It should also request pages 0 and 1 of one keyword together and see both delivered, and run a user and a topic search with different keywords side by side. For the mixed search, a searchAct whose request fails after a newer searchMulti must not send another product search.

@@ -5,7 +5,8 @@
  * LiveData and a Boolean error LiveData, so each result tab observes one pair. Some methods report
  * through callbacks instead of, or as well as, LiveData. Many handlers receive the ViewModel
  * itself so they can write its fields. A failed activity-code lookup falls back to a product
- * search through searchMulti.
+ * search through searchMulti. A search that fills the screen claims a SearchSlot before it starts,
+ * and an answer that comes after another keyword has claimed that slot is dropped.
  */
 package com.renvanex.reader.ui.search
 
@@ -49,6 +50,41 @@
 
     var searchType: String = ""
 
+    /**
+     * Searches that feed the same results share a slot. Within a slot only the keyword asked for
+     * last may publish, whatever order the responses arrive in.
+     */
+    private enum class SearchSlot {
+        /** The suggestions from getKeyWords. */
+        KEY_WORDS,
+        /** searchProduct, and searchCommandBookList when it is not part of the mixed search. */
+        PRODUCT,
+        USER,
+        TOPIC,
+        BOOK_LIST,
+        GROUP_TOPIC,
+        /**
+         * The mixed search: searchAct, searchMulti, searchMultiTopic, and searchCommandBookList
+         * when isMultiSearch is set.
+         */
+        MULTI
+    }
+
+    private val latestKeyWords = HashMap<SearchSlot, String>()
+
+    /**
+     * Makes keyWord the one that may publish into slot. Claiming again with the same keyword
+     * changes nothing, so several pages of one search can be in flight together.
+     */
+    private fun claimSlot(slot: SearchSlot, keyWord: String) {
+        latestKeyWords[slot] = keyWord
+    }
+
+    /** False once another keyword has claimed slot, which makes an answer for keyWord stale. */
+    private fun isLatest(slot: SearchSlot, keyWord: String): Boolean {
+        return latestKeyWords[slot] == keyWord
+    }
+
     fun followUser(uid: String, success: ((Pair<String, Int>) -> Unit)? = null) {
         launch({
             val result = NetRepository.followUser(uid)
@@ -97,93 +133,137 @@
 
     fun getKeyWords(keyWord: String, success: ((ArrayList<String>) -> Unit), netError: (() -> Unit)) {
         // Both callbacks are required. netError runs only when the launch fails, while a failed
-        // response has no handler here.
+        // response has no handler here. Neither callback runs once another keyword was asked for.
+        claimSlot(SearchSlot.KEY_WORDS, keyWord)
         launch({
             val result = NetRepository.searchTokens(keyWord)
             handleRequest(result, {
-                onKeyWordsLoaded(keyWord, success, it)
-            })
-        }, {
-            runKeyWordsNetError(netError)
+                if (isLatest(SearchSlot.KEY_WORDS, keyWord)) {
+                    onKeyWordsLoaded(keyWord, success, it)
+                }
+            })
+        }, {
+            if (isLatest(SearchSlot.KEY_WORDS, keyWord)) {
+                runKeyWordsNetError(netError)
+            }
         })
     }
 
     fun searchProduct(keyWord: String, page: Int, callbackSearchType: (Int) -> Unit) {
+        claimSlot(SearchSlot.PRODUCT, keyWord)
         launch({
             // The page size goes to the repository as the string "20", the same for every paged
             // search in this class.
             val result = NetRepository.searchProduct(keyWord, page, "20")
             handleRequest(result, {
-                searchProductSuccess(callbackSearchType, keyWord, page, this@SearchViewModel, it)
-            }, {
-                searchProductEmpty(this@SearchViewModel, it)
+                if (isLatest(SearchSlot.PRODUCT, keyWord)) {
+                    searchProductSuccess(callbackSearchType, keyWord, page, this@SearchViewModel, it)
+                }
+            }, {
+                if (isLatest(SearchSlot.PRODUCT, keyWord)) {
+                    searchProductEmpty(this@SearchViewModel, it)
+                } else {
+                    true
+                }
             })
         }, {
             // Set when the launch fails as a whole; a failed response goes to searchProductEmpty
             // instead, so the two cases stay apart.
-            searchProductNetErrorLiveData.value = true
+            if (isLatest(SearchSlot.PRODUCT, keyWord)) {
+                searchProductNetErrorLiveData.value = true
+            }
         })
     }
 
     fun searchUser(keyWord: String, page: Int) {
+        claimSlot(SearchSlot.USER, keyWord)
         launch({
             val result = NetRepository.searchUser(keyWord, page, "20")
             handleRequest(result, {
-                searchUserSuccess(this@SearchViewModel, it)
+                if (isLatest(SearchSlot.USER, keyWord)) {
+                    searchUserSuccess(this@SearchViewModel, it)
+                }
             }, {
                 // Both failure routes raise the same flag, so the screen needs one observer for
                 // this tab. The lambda ends with true, which is the value it hands back to
                 // handleRequest.
+                if (isLatest(SearchSlot.USER, keyWord)) {
+                    searchUserErrorLiveData.value = true
+                }
+                true
+            })
+        }, {
+            if (isLatest(SearchSlot.USER, keyWord)) {
                 searchUserErrorLiveData.value = true
+            }
+        })
+    }
+
+    fun searchTopic(keyWord: String, page: Int) {
+        claimSlot(SearchSlot.TOPIC, keyWord)
+        launch({
+            val result = NetRepository.searchTopic(keyWord, page, "20")
+            handleRequest(result, {
+                if (isLatest(SearchSlot.TOPIC, keyWord)) {
+                    searchTopicSuccess(this@SearchViewModel, it)
+                }
+            }, {
+                if (isLatest(SearchSlot.TOPIC, keyWord)) {
+                    searchTopicErrorLiveData.value = true
+                }
                 true
             })
         }, {
-            searchUserErrorLiveData.value = true
-        })
-    }
-
-    fun searchTopic(keyWord: String, page: Int) {
-        launch({
-            val result = NetRepository.searchTopic(keyWord, page, "20")
-            handleRequest(result, {
-                searchTopicSuccess(this@SearchViewModel, it)
-            }, {
+            if (isLatest(SearchSlot.TOPIC, keyWord)) {
                 searchTopicErrorLiveData.value = true
-                true
-            })
-        }, {
-            searchTopicErrorLiveData.value = true
+            }
         })
     }
 
     fun searchBookList(keyWord: String, page: Int) {
+        claimSlot(SearchSlot.BOOK_LIST, keyWord)
         launch({
             val result = NetRepository.searchBookList(keyWord, page, "20")
             handleRequest(result, {
                 // The handler gets both the ViewModel, to publish into its fields, and the
                 // lambda's own receiver.
-                searchBookListResult(this@SearchViewModel, this, it)
+                if (isLatest(SearchSlot.BOOK_LIST, keyWord)) {
+                    searchBookListResult(this@SearchViewModel, this, it)
+                }
             }, {
                 // SearchBookListErrorCallback is first built with the ViewModel, then invoked on
                 // the failed result.
-                SearchBookListErrorCallback(this@SearchViewModel)(it)
-            })
-        }, {
-            searchBookListErrorLiveData.value = true
+                if (isLatest(SearchSlot.BOOK_LIST, keyWord)) {
+                    SearchBookListErrorCallback(this@SearchViewModel)(it)
+                } else {
+                    true
+                }
+            })
+        }, {
+            if (isLatest(SearchSlot.BOOK_LIST, keyWord)) {
+                searchBookListErrorLiveData.value = true
+            }
         })
     }
 
     fun searchGroupTopic(keyWord: String, page: Int) {
+        claimSlot(SearchSlot.GROUP_TOPIC, keyWord)
         launch({
             val result = NetRepository.searchGroupTopic(keyWord, page, "20")
             handleRequest(result, {
-                SearchGroupTopicCallback(this@SearchViewModel)(it)
-            }, {
+                if (isLatest(SearchSlot.GROUP_TOPIC, keyWord)) {
+                    SearchGroupTopicCallback(this@SearchViewModel)(it)
+                }
+            }, {
+                if (isLatest(SearchSlot.GROUP_TOPIC, keyWord)) {
+                    searchGroupTopicErrorLiveData.value = true
+                }
+                true
+            })
+        }, {
+            if (isLatest(SearchSlot.GROUP_TOPIC, keyWord)) {
                 searchGroupTopicErrorLiveData.value = true
-                true
-            })
-        }, {
-            searchGroupTopicErrorLiveData.value = true
+            }
         })
     }
 
@@ -234,6 +314,8 @@
         multiArrayList: ArrayList<TopicMultiSimple> = ArrayList(),
         isMultiSearch: Boolean = false,
         success: ((ArrayList<TopicMultiSimple>) -> Unit)? = null) {
+        val slot = if (isMultiSearch) SearchSlot.MULTI else SearchSlot.PRODUCT
+        claimSlot(slot, keyWord)
         launch({
             // Uses the recommended-product request instead of searchProduct, with the same "20"
             // page size.
@@ -244,24 +326,36 @@
                 // every time.
                 // The same list instance is published here and passed to success, so later pages
                 // mutate what observers already hold.
-                SearchCommandBookListCallback(page, multiArrayList, isMultiSearch, this@SearchViewModel, success)(it)
+                if (isLatest(slot, keyWord)) {
+                    SearchCommandBookListCallback(page, multiArrayList, isMultiSearch, this@SearchViewModel, success)(it)
+                }
             })
         })
     }
 
     //搜索活动码
     fun searchAct(keyWord: String, callbackSearchType: (SearchProductBean) -> Unit) {
+        claimSlot(SearchSlot.MULTI, keyWord)
         launch({
             val result = NetRepository.searchActCode(keyWord)
             handleRequest(result, {
-                searchActResult(this@SearchViewModel, keyWord, callbackSearchType, this, it)
-            }, {
-                searchActDoneResult(this@SearchViewModel, keyWord, callbackSearchType, this, it)
+                if (isLatest(SearchSlot.MULTI, keyWord)) {
+                    searchActResult(this@SearchViewModel, keyWord, callbackSearchType, this, it)
+                }
+            }, {
+                if (isLatest(SearchSlot.MULTI, keyWord)) {
+                    searchActDoneResult(this@SearchViewModel, keyWord, callbackSearchType, this, it)
+                } else {
+                    true
+                }
             })
         }, {
             // When the activity-code request fails outright, the same keyword and callback go to
-            // searchMulti. The caller is therefore still answered from a product search.
-            searchMulti(keyWord, callbackSearchType)
+            // searchMulti. The caller is therefore still answered from a product search. A stale
+            // keyword must not get there, because searchMulti would claim the slot back for it.
+            if (isLatest(SearchSlot.MULTI, keyWord)) {
+                searchMulti(keyWord, callbackSearchType)
+            }
         })
     }
 
@@ -282,37 +376,55 @@
     }
 
     fun searchMultiTopic(keyWord: String, page: Int, success: ((ArrayList<TopicMultiSimple>) -> Unit)? = null) {
+        claimSlot(SearchSlot.MULTI, keyWord)
         launch({
             val result = NetRepository.searchTopic(keyWord, page, "20")
             handleRequest(result, {
                 // searchMultiList is shared across calls and handed out directly.
-                SearchMultiTopicCallback(page, this@SearchViewModel, success)(it)
+                if (isLatest(SearchSlot.MULTI, keyWord)) {
+                    SearchMultiTopicCallback(page, this@SearchViewModel, success)(it)
+                }
             }, {
                 // A failed first page publishes the list as it stands. A failed later page reports
                 // an empty list.
-                searchMultiTopicSuccess(page, this@SearchViewModel, success, it)
+                if (isLatest(SearchSlot.MULTI, keyWord)) {
+                    searchMultiTopicSuccess(page, this@SearchViewModel, success, it)
+                } else {
+                    true
+                }
             })
         }, {
             // On launch failure neither success nor the ViewModel is handed on, so a caller
             // waiting on success gets no call from this path.
-            searchMultiTopicDone()
+            if (isLatest(SearchSlot.MULTI, keyWord)) {
+                searchMultiTopicDone()
+            }
         })
     }
 
     fun searchMulti(keyWord: String, callbackSearchType: (SearchProductBean) -> Unit) {
+        claimSlot(SearchSlot.MULTI, keyWord)
         launch({
             // Each call asks for page 0, so this always starts the mixed search from the first
             // product page.
             val result = NetRepository.searchProduct(keyWord, 0, "20")
             handleRequest(result, {
-                SearchMultiCallback(callbackSearchType, keyWord, this@SearchViewModel)(it)
-            }, {
-                SearchMultiErrorCallback(this@SearchViewModel, keyWord)(it)
+                if (isLatest(SearchSlot.MULTI, keyWord)) {
+                    SearchMultiCallback(callbackSearchType, keyWord, this@SearchViewModel)(it)
+                }
+            }, {
+                if (isLatest(SearchSlot.MULTI, keyWord)) {
+                    SearchMultiErrorCallback(this@SearchViewModel, keyWord)(it)
+                } else {
+                    true
+                }
             })
         }, {
             // multiNetErrorLiveData is declared below the methods, but like every property it is
             // initialized during construction, before any launch can run.
-            multiNetErrorLiveData.value = true
+            if (isLatest(SearchSlot.MULTI, keyWord)) {
+                multiNetErrorLiveData.value = true
+            }
         })
     }
 
